After an agent is deleted, blocked or edited, the agent list empties itself, jumps back to the top and shows only the first page again. Someone working far down a long list has to scroll and load page after page to get back to where they were, and has to do so for every single agent they handle.

The list should keep its rows on screen until fresh data is in, then show the updated rows with the user at the same place. Searching and adding a new agent should still start from the top.

Today there is one way to bring the list up to date, and that is refresh. It empties the adapter, selects row 0 and asks for a page again. A finished delete, a finished block and result 1 from the detail screen all go through it. For a search that is right, since the rows belong to another keyword. For a change to one agent it throws away everything the user has scrolled through.

Take a list of 37 agents loaded as pages of 15, 15 and 7, with the user deleting the row at index 30. Under the present lines the adapter is cleared as soon as the answer arrives, the selection goes to 0, and one request brings back the first 15 rows. The user then has to reach the bottom twice more before the neighbourhood of index 30 is loaded again. Deleting five neighbouring agents means making that trip five times.

So I need a second operation beside refresh: fetch again what is already listed, leave the old rows alone meanwhile, and swap when everything has arrived. I call it reload. In the same example it asks at offsets 0, 15 and 30 and receives 15, 15 and 6 rows. Only then does the adapter change, start becomes 36, and the short last page sets isFinish to true.

The tempting shortcut is a single request with the limit raised to the number of rows shown. I prefer not to. The list always asks for pages of limit rows, and a server may well cap the page size or reject a large one; that would have to be checked first. Walking through the pages with the same limit sends only requests of a shape the server already answers. The price is several small requests in a row for a long list, which I accept.

Another option is to take the deleted row out of the adapter locally and ask the server nothing. That would suit a delete, but not a block or an edit, where the row may change its content, move or perhaps disappear depending on what the server returns. It would also leave the offset for the next page to be corrected by hand. Asking again handles all three cases in one way.

The stopping rule needs no stored target. While a reload runs, start still describes the rows on screen, and a separate offset, reloadStart, counts what has come in. The reload goes on while pages are full and reloadStart is below start. With 30 rows shown and more on the server, a delete leads to two full pages, 30 is no longer below 30, and the swap happens with isFinish false, so scrolling can still load more. With no rows shown, the first reply ends it at once.

The guard in getAgentList has to change for this. It refuses to send when isFinish is set, and a fully loaded list is exactly that case, so a reload through the present guard would do nothing at all. In the new form isRunning is checked first for everyone, a reload sends from its own offset whatever isFinish says, and ordinary paging keeps the isFinish check. One request at a time remains the rule.

Overlap with a running request is already solved by refreshPending, and I reuse it. If a page is out when the reload starts, its reply may predate the change, so it is dropped and the reload begins at offset 0. A second delete answered during a reload restarts it the same way. A search during a reload ends the reload, drops the outstanding reply and starts over with the new keyword. If the next page was being fetched when the reload began, that page is lost and the user scrolls once more to get it, much as happens now.

For the place on screen, remembering the index alone is not enough, because rows above may come or go. I note the ids and top offsets of the visible rows just before the swap, not when the reload starts, since the user may scroll in between. Afterwards I look for the first of those agents that is still listed and put it back at its old height. If the top visible row is the one deleted, the next one serves as the anchor and the rest of the screen stays put.

If none of the visible agents survive, the fallback is the old first index, limited to the last row, and an empty list needs no selection at all. The offset passed to setSelectionFromTop is counted from inside the list padding, so the padding has to be subtracted from getTop, otherwise the rows would creep down by that amount after every reload. Should the server move a saved agent to the front and that agent be the top visible row, the view follows it there, which seems acceptable.

The detail screen opens both for adding and for editing, and both use request code 16, so onActivityResult cannot tell them apart. A new agent has no old place to return to, and starting from the top is what happens now, so I keep that. Editing gets its own code, 17, and leads to a reload. The detail screen still gets the same extras, so nothing should change for it, though it is worth checking that the base class gives 17 no meaning of its own.

One visible consequence is that a deleted agent stays on screen until the last reply is in, where the list now goes blank at once. For that moment the row can still be tapped. I could block input during a reload, but a request that never gets an answer would then leave the list locked. Old rows that remain usable are the better failure, and better than the empty list such a failure leaves today.

The received pages are kept as AgentList objects and handed to addAll one by one, just as a normal page is, so the adapter sees nothing it does not already handle. The application's menu opens this screen by its class, and neither that nor the bound views are affected. The delete answer with code 110 still opens the dialog and touches no rows.

Tests should pin the request sequence and the final state: 37 rows and a delete give offsets 0, 15 and 30 with the adapter unchanged until the third reply, and then 36 rows. Further cases are a delete of the top visible row, a delete of the only row, a second delete during a reload, a search during a reload, and result 1 under each request code. The search and the added agent must still end at the top with one page.

@@ -2,9 +2,12 @@
  * Lists agents page by page with a keyword search, and lets the user add, open, pay, call, text or
  * delete them. getAgentList asks AgentSellController for the next page, and the
  * BaseEntity<AgentList> event appends it. start, isFinish, isRunning and refreshPending keep one
- * request in flight and drop a page that a refresh has made stale. Scrolling to the end while idle
- * loads more, and a search, a finished delete or block, or result 1 from the detail screen calls
- * refresh. A delete answered with code 110 offers to block the agent instead.
+ * request in flight and drop a page that a refresh or reload has made stale. Scrolling to the end
+ * while idle loads more. A search or a newly added agent calls refresh, which empties the list and
+ * starts again from the top. A finished delete or block, or a saved change to an existing agent,
+ * calls reload, which fetches the listed rows again page by page, keeps the old rows on screen
+ * meanwhile, and then swaps the new ones in at the same place. A delete answered with code 110
+ * offers to block the agent instead.
  */
 package com.solsarex.saas.module.basic.agent_man;
 
@@ -21,6 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +51,15 @@
 
 public class AgentManHomeActivity extends BaseActivity {
 
+	/**
+	 * Request code for the detail screen in add mode; a save starts the list over from the top.
+	 */
+	private static final int REQUEST_ADD = 16;
+	/**
+	 * Request code for the detail screen of a listed agent; a save keeps the place in the list.
+	 */
+	private static final int REQUEST_EDIT = 17;
+
 	@BindView(com.dralelin.common.R.id.toolbar_save)
 	TextView toolbar_save;
 	@BindView(R.id.edit_search)
@@ -56,7 +71,8 @@
 	private AgentAdapter agentAdapter;
 
 	/**
-	 * Offset of the next page, equal to the number of rows received since the last refresh.
+	 * Offset of the next page, equal to the number of rows in the list. A reload leaves it alone
+	 * until the new rows are swapped in.
 	 */
 	private int start = 0;
 	/**
@@ -64,7 +80,8 @@
 	 */
 	private int limit = 15;
 	/**
-	 * Set once a short page arrives; stops further loads until refresh clears it.
+	 * Set once a short page arrives; stops further loads until refresh clears it or a reload
+	 * finds more rows. It does not stop the reload itself.
 	 */
 	private boolean isFinish = false;
 	/**
@@ -72,10 +89,22 @@
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Set when refresh runs during a request, so that request's reply is dropped and a fresh one
-	 * is sent.
+	 * Set when refresh or reload runs during a request, so that request's reply is dropped and a
+	 * fresh one is sent.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True from the call of reload until its rows are swapped in or a refresh ends it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Offset of the next page of the reload, equal to the number of rows in reloadPages.
+	 */
+	private int reloadStart = 0;
+	/**
+	 * Pages the running reload has received so far, in list order and not yet shown.
+	 */
+	private final List<AgentList> reloadPages = new ArrayList<>();
 	private String keyword = "";
 
 	private void inte() {
@@ -97,9 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,AgentManDetailActivity.class);
-				// No ID extra, so the detail screen opens in add mode; request code 16 is matched
+				// No ID extra, so the detail screen opens in add mode; the request code is matched
 				// in onActivityResult.
-				startActivityForResult(intent, 16);
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 
@@ -195,8 +224,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, AgentManDetailActivity.class);
-				intent.putExtra("ID", ((Agent) agentAdapter.getItem(position)).getAgent_id());
-				startActivityForResult(intent, 16);
+				intent.putExtra("ID", getAgentId(position));
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
 
@@ -235,35 +264,151 @@
 		// the pending flag makes the reply handler discard that page and request again from start
 		// 0 with the current keyword.
 		refreshPending = isRunning;
+		endReload();
 		agentAdapter.clear();
 		lv_agent_home.setSelection(0);
 		getAgentList();
 	}
 
+	/**
+	 * Fetches the listed rows again and swaps them in once all have arrived, so the user stays at
+	 * the same place. Use refresh instead when the list should start over from the top.
+	 */
+	private void reload() {
+		endReload();
+		isReloading = true;
+		// As in refresh, a reply still on its way may predate the change and is dropped; the
+		// reload then begins with its first page.
+		refreshPending = isRunning;
+		getAgentList();
+	}
+
+	/**
+	 * Forgets the running reload, if any, together with the pages it has collected.
+	 */
+	private void endReload() {
+		isReloading = false;
+		reloadStart = 0;
+		reloadPages.clear();
+	}
+
+	/**
+	 * Requests the next page of the reload if one is running, otherwise the next page of the list.
+	 */
 	private void getAgentList() {
-		if (!isFinish && !isRunning) {
+		if (isRunning) {
+			return;
+		}
+		if (isReloading) {
+			// isFinish only says that nothing follows the listed rows; these still have to be
+			// fetched again.
+			isRunning = true;
+			agentSellController.getAgentList(reloadStart, limit, keyword, null, null);
+		} else if (!isFinish) {
 			isRunning = true;
 			agentSellController.getAgentList(start, limit, keyword, null, null);
 		}
 	}
 
 	public void onEventMainThread(BaseEntity<AgentList> event) {
-		// Stale reply after a refresh: clear isRunning first so getAgentList can send the new
-		// request.
+		// Stale reply after a refresh or reload: clear isRunning first so getAgentList can send
+		// the new request.
 		if (refreshPending) {
 			refreshPending = false;
 			isRunning = false;
 			getAgentList();
 			return;
 		}
+		if (isReloading) {
+			addReloadedPage(event.getData());
+		} else {
+			appendPage(event.getData());
+		}
+	}
+
+	private void appendPage(AgentList page) {
 		// With limit 15, pages of 15 and then 7 rows move start to 15 and then 22, and the 7-row
 		// page sets isFinish.
-		if (event.getData().getList().size() < limit) {
+		if (page.getList().size() < limit) {
 			this.isFinish = true;
 		}
-		start += event.getData().getList().size();
-		agentAdapter.addAll(event.getData().getList());
+		start += page.getList().size();
+		agentAdapter.addAll(page.getList());
 		isRunning = false;
+	}
+
+	private void addReloadedPage(AgentList page) {
+		int size = page.getList().size();
+		boolean isLastPage = size < limit;
+		reloadPages.add(page);
+		reloadStart += size;
+		isRunning = false;
+		// start still counts the rows on screen. With 37 of them and one deleted, pages of 15, 15
+		// and 6 rows arrive, and the 6-row page ends the reload.
+		if (!isLastPage && reloadStart < start) {
+			getAgentList();
+			return;
+		}
+		showReloadedPages(isLastPage);
+	}
+
+	/**
+	 * Replaces the listed rows with the reloaded ones and returns to the place the user is at now,
+	 * which may differ from the place at the start of the reload.
+	 */
+	private void showReloadedPages(boolean isLastPage) {
+		int firstVisible = lv_agent_home.getFirstVisiblePosition();
+		List<String> visibleIds = new ArrayList<>();
+		List<Integer> visibleTops = new ArrayList<>();
+		for (int i = 0; i < lv_agent_home.getChildCount()
+				&& firstVisible + i < agentAdapter.getCount(); i++) {
+			visibleIds.add(getAgentId(firstVisible + i));
+			// setSelectionFromTop counts from inside the padding, getTop from the edge.
+			visibleTops.add(lv_agent_home.getChildAt(i).getTop() - lv_agent_home.getListPaddingTop());
+		}
+
+		agentAdapter.clear();
+		for (AgentList page : reloadPages) {
+			agentAdapter.addAll(page.getList());
+		}
+		start = reloadStart;
+		isFinish = isLastPage;
+		endReload();
+
+		restorePlace(firstVisible, visibleIds, visibleTops);
+	}
+
+	/**
+	 * Puts the first formerly visible agent that is still listed back at its old height. If none
+	 * is left, the old first position is used, or the last row if the list is now shorter.
+	 */
+	private void restorePlace(int firstVisible, List<String> visibleIds, List<Integer> visibleTops) {
+		for (int i = 0; i < visibleIds.size(); i++) {
+			int position = findAgent(visibleIds.get(i));
+			if (position >= 0) {
+				lv_agent_home.setSelectionFromTop(position, visibleTops.get(i));
+				return;
+			}
+		}
+		if (agentAdapter.getCount() > 0) {
+			lv_agent_home.setSelection(Math.min(firstVisible, agentAdapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Returns the position of the agent with this id, or -1 if it is not in the list.
+	 */
+	private int findAgent(String id) {
+		for (int i = 0; i < agentAdapter.getCount(); i++) {
+			if (id != null && id.equals(getAgentId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getAgentId(int position) {
+		return ((Agent) agentAdapter.getItem(position)).getAgent_id();
 	}
 
 	private void deleteAgent(String id) {
@@ -293,11 +438,11 @@
 					});
 					dialog.show(((BaseActivity) mContext).getFragmentManager(), "base_block");
 				} else {
-					refresh();
+					reload();
 				}
 				break;
 			case R.string.agent_block:
-				refresh();
+				reload();
 				break;
 			default:
 				break;
@@ -310,8 +455,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen sets result 1 after a successful save; anything else leaves the list
 		// as it is.
-		if (requestCode == 16 && resultCode == 1) {
+		if (resultCode != 1) {
+			return;
+		}
+		if (requestCode == REQUEST_ADD) {
 			refresh();
+		} else if (requestCode == REQUEST_EDIT) {
+			reload();
 		}
 	}
 
